Rotating the phone on the goods list throws away what the user was doing. The grid comes back on the first tab with the default sort. It shows only the first page again, scrolled to the top, and it fires a fresh network request with a progress dialog.

Anyone who picked another sort tab or paged down through a long list has to start over. The list should survive the activity being recreated, and should not reload when it already has data. That means the same tab and sort, the goods already loaded, whether more can be pulled, and roughly where the user was scrolled.

The fragment keeps all of its browsing state in plain instance fields. These are `orderType` (which tab is active, 1-based), `sortType`, `mPage_index`, and the accumulated `goodsList`. The activity already copes with recreation correctly at the fragment level: it only adds a new `GoodsListFragment` when `savedInstanceState` is null, and the framework re-attaches the restored instance. But the restored instance is a new object built from the class alone. Every one of those fields starts again from its initializer. `onCreateView` then unconditionally calls `loadGoodsList()` and `initOrderTabs()`, so the user gets tab 1, `Constants.GoodsList.desc`, page 0 and an empty grid that refills from the network. Nothing ever overrides `onSaveInstanceState`, so there is simply no path for the state to come back.

I want the fragment to write its state into the bundle and read it back in `onCreateView`. The tab and sort are two ints and are trivial. The interesting part is the goods themselves. If I only restored `orderType`, `sortType` and `mPage_index` and then reloaded, the page index would point past what is on screen. `onGoodsListLoaded` only clears the list when `mPage_index == 0`, so restoring page 1 and reloading would append page 1 onto an empty list and show the second ten items alone. Restoring the page without the goods is therefore worse than not restoring it at all. Either I carry the loaded goods across or I reset to page 0. Carrying them across is what the user actually wants, and it also avoids the extra request and dialog.

For carrying the goods, the file already hands me the right tool. The list is produced by `new Gson().fromJson(goods.toString(), new GoodsListTypeToken(this).getType())`. So `Goods` is known to round-trip through Gson. Serializing `goodsList` back with `new Gson().toJson(goodsList)` and parsing it with the same type token on restore needs no change to the model class. The alternative the code might suggest is making `Goods` Parcelable or Serializable and using `putParcelableArrayList`. That means touching the model in another file and keeping a hand-written parcel format in sync with its fields, for no gain here. A JSON string in the bundle is the smallest thing that works and reuses exactly the parsing path already trusted for network data.

To restore goods I also need what the last response said about `total_count`, because that decides between `Mode.BOTH` and `Mode.DISABLED`. Today `totalCount` is a local in `onGoodsListLoaded`. I will remember it in a field, `loadedTotalCount`, when goods are shown, and save it alongside the list.

The page index needs the same care. `mPage_index` is probably bumped by the refresh listener before the next page request goes out. If the user rotates while a pull-up is in flight, `mPage_index` already names a page that is not in `goodsList`. So I record `loadedPageIndex = mPage_index` at the moment a response is merged, and save that instead of the live counter. The next pull then continues from the page that is really on screen.

The display half of `onGoodsListLoaded` should be shared between a real response and a restore. That half creates or notifies `goodsAdapter`, calls `onRefreshComplete()`, and sets the pull mode from `totalCount == goodsList.size()`. I split it into a private `showGoods(int totalCount)`. `onGoodsListLoaded` keeps its parsing, its page-0 clear and the `addAll`, then records the page and calls `showGoods`. The order inside stays as it is: adapter first, then `onRefreshComplete()`, then the mode. So a live response behaves exactly as before. On restore, calling `onRefreshComplete()` while nothing is refreshing is probably a no-op in the pull-to-refresh library, which I still want to confirm.

Deciding what to save depends on whether goods have been shown yet. `goodsAdapter` is created only when goods are first shown, so `goodsAdapter != null` is a clean test for "the list on screen came from a response". Only in that case do I save the goods JSON, the total, the loaded page and `gridView.getFirstVisiblePosition()`. The tab and sort are always saved. If the user rotates before the first response arrives, the new fragment finds no goods key. It keeps the restored tab and sort, leaves `mPage_index` at 0, and calls `loadGoodsList()` as today. That is the right fallback, since there is nothing to show yet.

In `onCreateView` the restore has to happen after the views are found and listeners bound, because `showGoods` touches `gridView` and `pullRefreshGrid`. It also has to happen before `initOrderTabs()`, so the tab adapter's first `getView` already sees the restored `orderType` and paints the right tab red. The filter extras `keyword`, `categoryId` and `regionId` need nothing new. They are re-read from the activity's intent, which survives recreation with the activity. `requestParams` is rebuilt on the next load from those fields anyway.

Scroll position is cheap to add once the adapter is attached. `gridView.setSelection(firstPosition)` after `showGoods` puts the same item at the top of the grid. With two columns it may land a row slightly differently, but it is far better than jumping to the top of a long list.

Take a concrete case. The user taps the third tab, so `orderType` is 3. The server reports `total_count` 25, and two pages of ten have been pulled, so `goodsList.size()` is 20 and `mPage_index` is 1. Rotating today yields `orderType` 1 with the first tab red, `mPage_index` 0, a fresh request, and whatever page 0 of tab 1 returns. With the new lines the bundle holds `orderType` 3, the sort value, page 1, total 25 and the 20 goods. The fragment shows those 20 goods without a request. `showGoods(25)` sees 25 != 20 and sets `Mode.BOTH`, the third tab is drawn red, and the grid jumps to the saved first visible position.

A second case is a filter that matched nothing. The response had `total_count` 0 and an empty goods array, so `goodsAdapter` exists and the list is empty. The bundle gets "[]" and total 0. On restore the list is empty and `showGoods(0)` compares 0 == 0 and disables pulling, the same state the live response produced. It does not re-request an empty result.

One risk is bundle size. A user who has paged through a great many goods will push a long JSON string into saved state, and very large bundles can fail when the system persists them. Each `Goods` entry here is probably a handful of short strings: a name, prices, a picture URL and a market name. So a few hundred items should be modest. I accept that for now, rather than capping the list, because a cap would reintroduce the page-index mismatch described above.

The comments need to follow the code. The header describes the fragment's flow and should mention that tab, sort, pages and scroll position survive recreation. The note on the activity's `fragment` field should say the restored fragment brings back its own state. The adapter comment that says it is created "on the first response" becomes "the first time goods are shown", since a restore now creates it too.

A test should rotate after loading two pages on a non-default tab and assert four things. The highlighted tab and `orderType` match, `goodsList.size()` is unchanged, and no `goodsList` request was made. The pull mode is also unchanged. A second test should rotate before any response arrives and check that exactly one request goes out, carrying the restored `type` and `order_type` with `page_index` 0.

@@ -6,6 +6,8 @@
  * and a progress dialog. onGoodsListLoaded then merges the parsed goods into goodsList, redraws
  * the grid, and turns pull-to-refresh off once the list holds total_count items. Tab labels come
  * from a string array, and the tab whose 1-based number equals orderType is drawn in red.
+ * When the activity is recreated, the fragment keeps its tab, sort, loaded goods, pull mode and
+ * scroll position instead of starting again from the first page.
  */
 package com.calvezo.b5d.controllers.home;
 
@@ -60,7 +62,7 @@
 
     /**
      * Assigned only on first creation. After recreation it stays null, and the framework
-     * re-attaches the fragment it restored.
+     * re-attaches the fragment it restored, which brings back its own saved state.
      */
     GoodsListFragment fragment;
 
@@ -101,6 +103,24 @@
         private GoodsAdapter goodsAdapter;
 
         /**
+         * Bundle keys under which the chosen tab and sort, and the goods already shown, survive
+         * the activity being recreated, for example on rotation.
+         */
+        private static final String STATE_ORDER_TYPE = "state_order_type";
+        private static final String STATE_SORT_TYPE = "state_sort_type";
+        private static final String STATE_PAGE_INDEX = "state_page_index";
+        private static final String STATE_TOTAL_COUNT = "state_total_count";
+        private static final String STATE_GOODS = "state_goods";
+        private static final String STATE_FIRST_POSITION = "state_first_position";
+
+        /**
+         * total_count and page_index of the last response merged into goodsList. The page is
+         * kept apart from mPage_index, which may already point at a page still being requested.
+         */
+        private int loadedTotalCount;
+        private int loadedPageIndex;
+
+        /**
          * Zero-based page sent as page_index. When it is 0, onGoodsListLoaded replaces goodsList
          * instead of appending to it.
          */
@@ -145,7 +165,25 @@
             gridView.setHorizontalSpacing(30);
             gridView.setPadding(30, 0, 30, 0);
             bindListeners();
-            loadGoodsList();
+            // A recreated fragment resumes with the tab and sort the user had. If goods were
+            // already shown, they come back with their page and scroll position and no request
+            // is sent; otherwise the first page is loaded as usual.
+            String savedGoods = null;
+            if (savedInstanceState != null) {
+                orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+                sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+                savedGoods = savedInstanceState.getString(STATE_GOODS);
+            }
+            if (savedGoods != null) {
+                List<Goods> restored = new Gson().fromJson(savedGoods, new GoodsListTypeToken(this).getType());
+                goodsList.addAll(restored);
+                mPage_index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+                loadedPageIndex = mPage_index;
+                showGoods(savedInstanceState.getInt(STATE_TOTAL_COUNT));
+                gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+            } else {
+                loadGoodsList();
+            }
             initOrderTabs();
             return rootView;
         }
@@ -224,7 +262,17 @@
                 goodsList.clear();
             }
             goodsList.addAll(listTemp);
-            // The adapter is created on the first response. Later responses only notify it,
+            loadedPageIndex = mPage_index;
+            showGoods(totalCount);
+        }
+
+        /**
+         * Puts goodsList on screen and decides whether more pages may be pulled. Used both for a
+         * fresh response and for goods brought back from saved state.
+         */
+        private void showGoods(int totalCount) {
+            loadedTotalCount = totalCount;
+            // The adapter is created the first time goods are shown. Later calls only notify it,
             // because it reads goodsList directly.
             if (goodsAdapter == null) {
                 goodsAdapter = new GoodsAdapter();
@@ -285,6 +333,24 @@
                     && resultCode == Constants.ResultsCode.GoCart) {
                 getActivity().setResult(Constants.ResultsCode.GoCart);
                 getActivity().finish();
+            }
+        }
+
+        /**
+         * The tab and sort are always kept. Goods, their total, page and scroll position are kept
+         * only once they have been shown; before that a recreated fragment simply loads again.
+         * Goods go through Gson, the same way they are parsed from a response.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+            outState.putInt(STATE_SORT_TYPE, sortType);
+            if (goodsAdapter != null) {
+                outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+                outState.putInt(STATE_TOTAL_COUNT, loadedTotalCount);
+                outState.putString(STATE_GOODS, new Gson().toJson(goodsList));
+                outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
             }
         }
 
